Date text that users and upstream systems send is often written with slashes or dots, or without leading zeros: "2023/01/05", "2023.1.5", "2023-1-5" or "2023-01-05 9:30". The lenient timestamp conversion rejects all of these with an IllegalArgumentException, even though it already tidies up other short forms such as a date without a time. It should accept these common spellings and give the same instant as the equivalent "yyyy-MM-dd HH:mm:ss" text. Every input that converts today must keep converting to exactly the same value.

The text branch of `t` is a short chain of string fixes. Blank text gives null, and eleven or more digits are read as epoch millis. Otherwise every 'T' becomes a space, and exactly ten characters get " 00:00:00" appended, exactly sixteen get ":00". The result goes to `Timestamp.valueOf`. The length checks only fit the padded dash form. "2023-01-05" works. "2023/01/05" is also ten characters, gets the midnight suffix, and then `Timestamp.valueOf` throws, because it only knows dashes. "2023-1-5" is eight characters, so nothing is appended, and `Timestamp.valueOf("2023-1-5")` throws because there is no time part. "2023-01-05 9:30" is fifteen characters, so it is not seen as the minute form, and it fails too.

The cause is that the code guesses the shape from the string length. It cannot see which separator is used or how many digits each field has. Adding more length cases cannot fix that, because the same length can mean different things. Sixteen characters may be a padded date with hour and minute or an unpadded date plus a full time.

So I want to match the shape directly. The file already uses precompiled `Pattern` constants (`NUMBER`), so a second constant fits its style. The pattern takes a four-digit year, then a separator that is a dash, slash or dot. A back-reference forces the same separator between month and day, so "2023/01-05" is not accepted by accident. Month and day have one or two digits. After that comes an optional time, joined by a space or 'T', with one- or two-digit hour and minute, optional seconds, and an optional fraction after the seconds. When the text matches, a small helper builds the canonical "yyyy-MM-dd HH:mm:ss[.f]" string, padding each field to two digits and using "00" for missing ones. That string then goes through `Timestamp.valueOf`, just as today. Range checks and nanosecond parsing stay with the JDK, and I write no date arithmetic of my own.

Text that does not match falls through to the present chain unchanged. That keeps everything else reaching `Timestamp.valueOf` as it does now, including whatever odd forms happen to be accepted or rejected there. The epoch-millis check also stays in front, so long digit strings are still millis and never mistaken for a date.

Compatibility is the main risk, so I check that every input that converts today gives the same value on the new path. "2023-01-05" matches and becomes "2023-01-05 00:00:00", the same as the old suffix. "2023-01-05T10:15" becomes "2023-01-05 10:15:00", the same as the old 'T' replacement plus ":00". "2023-01-05 10:15:30.5" keeps its fraction ".5" untouched, so the nanoseconds are the same. "2023-1-5 10:00:00" was already accepted by `Timestamp.valueOf` and now reaches it already padded, with the same instant. Text with a zone suffix, or a time without a date, does not match and behaves as before. Failures stay `IllegalArgumentException` from `Timestamp.valueOf`, thrown either through the helper or through the fallback, so callers catching that see no change.

Two examples under the new lines. "2023/1/5" used to throw and now gives the Timestamp for 2023-01-05 00:00:00.0. "2023.01.05 9:30" used to throw because `Timestamp.valueOf` only knows dashes. It now gives 2023-01-05 09:30:00.0. A fraction is only taken after seconds, so "2023-01-05 9:30.5" does not match. It falls back and fails as it does today.

I also document the accepted forms on `t` itself. The file header only says `t` turns text into a Timestamp, which stays true, so it needs no change.

Tests should cover: slash, dot and unpadded dash dates, each becoming midnight; a minute-only time with a one-digit hour; a 'T' separator with a fraction; mixed separators falling back and throwing; an eleven-digit string still read as millis. A few already-working inputs, compared against their old results, would confirm that nothing shifts.

@@ -22,6 +22,9 @@
 	public static final Charset UTF_8 = StandardCharsets.UTF_8;
 
 	private static final Pattern NUMBER = Pattern.compile("^[-+]?\\d+(\\.\\d*)?");
+
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(\\.\\d+)?)?)?$");
 
 	private D() {
 	}
@@ -84,6 +87,12 @@
 		return new BigDecimal(m.group());
 	}
 
+	/**
+	 * Text of eleven or more digits is read as epoch millis. A date written with '-', '/' or '.'
+	 * between its fields, with or without leading zeros and optionally followed by a time
+	 * (hh:mm, hh:mm:ss or hh:mm:ss.f), is read as local date and time; missing time fields are
+	 * zero. Other text goes to Timestamp.valueOf after 'T' becomes a space.
+	 */
 	public static Timestamp t(Object o) {
 		if (o == null || o instanceof Timestamp) {
 			return (Timestamp) o;
@@ -102,6 +111,10 @@
 		if (s.matches("\\d{11,}")) {
 			return new Timestamp(Long.parseLong(s));
 		}
+		Timestamp parsed = dateTime(s);
+		if (parsed != null) {
+			return parsed;
+		}
 		s = s.replace('T', ' ');
 		if (s.length() == 10) {
 			s += " 00:00:00";
@@ -109,6 +122,28 @@
 			s += ":00";
 		}
 		return Timestamp.valueOf(s);
+	}
+
+	private static Timestamp dateTime(String s) {
+		Matcher m = DATE_TIME.matcher(s);
+		if (!m.matches()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(m.group(1));
+		sb.append('-').append(two(m.group(3))).append('-').append(two(m.group(4)));
+		sb.append(' ').append(two(m.group(5))).append(':').append(two(m.group(6)));
+		sb.append(':').append(two(m.group(7)));
+		if (m.group(8) != null) {
+			sb.append(m.group(8));
+		}
+		return Timestamp.valueOf(sb.toString());
+	}
+
+	private static String two(String field) {
+		if (field == null) {
+			return "00";
+		}
+		return field.length() == 1 ? "0" + field : field;
 	}
 
 	public static RuntimeException e(Throwable e) {
